The e-mail checker tests only ask whether the expected state is visible. They would still pass if the default form or an earlier result stayed on screen beside it. Make every state the checker reaches count only when none of its other tested states is shown, including the return to the form after a result.

Also cover a customer who mistypes an address and then corrects it. The refusal must not use up the day's check, the corrected address must still give its breaches, and the error text must appear only after the refusal and be gone once the result shows.

The checker moves between four states that these tests know by id: `state_default`, `state_breaches_result`, `state_no_more_checks` and `state_error`. Each test checks for the state it expects with `shown`, which looks at one view and says whether that view is shown. Nothing compares that view with the other three. The assertions therefore prove that the right state appeared, but not that the previous one went away.

That gap matters because forgetting to hide the old state is an easy mistake in a screen built from alternative states. Suppose the breach result appears while the default form stays visible. Today `shown(main, R.id.state_breaches_result)` is true, the wait ends, the amount reads "2", and nothing up to that point objects. If I collect all the shown states instead, I get `state_default` and `state_breaches_result`, where only `state_breaches_result` is expected, and the test fails as it should.

I could add an `assertFalse(shown(...))` for each other state after each wait, but that means three extra lines at every transition, and a fifth state would have to be added to all of them. One list of the states, filtered by the existing `shown`, keeps that knowledge in one place. I also convert the ids to their resource entry names before comparing, because a failure that prints two integers says very little, while one that prints state names explains itself.

The wait has to cover the whole condition, not just the arrival of the new state. If the app fades one state out while another fades in, both are probably shown for a moment, and an immediate check after the first sighting would fail on a correct screen. So I wait until the list of shown states equals the expected single name, and then compare the two lists with `assertEquals`. I ignore the result of `untilTimed` on purpose: the comparison that follows fails in the same situation and has the better message. A view that is missing altogether still counts as not shown, because `shown` treats null that way.

The second gap is in the malformed address case. It checks that the error text is on screen and that the default state is still shown, and then it ends. It does not show what the refusal costs the customer. The first test already expects a second address on the same day to reach `state_no_more_checks`. If the app counted a check before validating the address, a typing mistake would lock the customer out until the next day, and the present tests would not notice.

The new case therefore enters "someone@", expects the error and only the default state, and then checks the address that the first test already uses to get a result. With a correct app, that second step ends in `state_breaches_result` with the amount "2". With an app that counts the refusal, it ends in `state_no_more_checks`, and the comparison of state names fails. I reuse the address from the first test because its expected amount is already established there. Picking another address would mean assuming what the stub answers for it.

Both tests then need the same three steps: check that address, wait for the result, and compare the amount. I move them into a helper so that the expected "2" stands in one place. The error text also deserves a check at both ends. At present it is only looked for after the refusal, so a label that was always visible would satisfy the test. The new case asserts that the text is absent before anything is typed and absent again once the result has replaced the form.

In the daily limit test, I also want to pin down the step between the two addresses. After the tap on "Check another email address", the form should be the only state shown before the next address is typed. Today a result that stayed beneath the form would go unnoticed there. This rests on the form returning before the limit is applied, which the existing sequence suggests, since it enters an address after that tap. The stopped backend case gets the same stricter wait for `state_error`, and its check of the error message stays.

I leave the existing malformed address test alone. Its assertion that the default state is shown runs at once, without waiting, and replacing it with a wait would tolerate a brief jump to another state. The upsell assertions also stay, because the card is not one of the four states and is expected alongside the result. The comment at the top of the file lists the cases, so it has to mention the corrected address and the rule that one state is shown at a time.

@@ -2,8 +2,8 @@
  * Runs the safety tab's e-mail breach checker under Robolectric for a customer whose stubbed
  * subscriptions lack the NetSikker+ offer. Each test builds the screen through emailChecker, types
  * an address and taps check, then waits with untilTimed so the app's timers advance. The cases are
- * a found breach with the upsell and then the daily limit, a malformed address, and a stopped
- * backend.
+ * a found breach with the upsell and then the daily limit, a malformed address and its correction,
+ * and a stopped backend. A state the checker moves to must be the only one of its states shown.
  */
 package com.talrimex.self_service.ui.home.safety
 
@@ -45,21 +45,46 @@
      */
     private fun shown(main: MainActivity, id: Int) = main.findViewById<View>(id)?.isShown == true
 
+    /** The names of the checker's states on screen, so that a failure tells which ones they are. */
+    private fun shownStates(main: MainActivity): List<String> =
+        listOf(
+            R.id.state_default,
+            R.id.state_breaches_result,
+            R.id.state_no_more_checks,
+            R.id.state_error
+        ).filter { shown(main, it) }.map { main.resources.getResourceEntryName(it) }
+
+    /**
+     * Waits until [state] is the checker's only state on screen. Two states may overlap while one
+     * replaces the other, so the wait covers the old state's leaving too.
+     */
+    private fun assertOnlyState(main: MainActivity, state: Int) {
+        val expected = listOf(main.resources.getResourceEntryName(state))
+        SecurityDrive.untilTimed { shownStates(main) == expected }
+        assertEquals(expected, shownStates(main))
+    }
+
+    /** Checks an address with known breaches and expects their number as the result. */
+    private fun checkBreachedAddress(main: MainActivity) {
+        check(main, "mads.jensen@example.dk")
+        assertOnlyState(main, R.id.state_breaches_result)
+        assertEquals("2", main.findViewById<TextView>(R.id.breaches_amount).text.toString())
+    }
+
     @Test
     fun checkShowsTheBreachesThenNoMoreChecksThatDay() {
         val main = emailChecker()
         assertTrue("Has your email address been leaked?" in Seen.screen(main))
         assertFalse("a tab with cards shows no empty state", "Nothing here yet" in Seen.screen(main))
-        check(main, "mads.jensen@example.dk")
-        assertTrue(SecurityDrive.untilTimed { shown(main, R.id.state_breaches_result) })
-        assertEquals("2", main.findViewById<TextView>(R.id.breaches_amount).text.toString())
+        checkBreachedAddress(main)
         assertTrue("upsell shown", SecurityDrive.untilTimed { shown(main, R.id.upsell_card) })
         assertTrue("See NetSikker+" in Seen.screen(main))
 
         // A second address on the same day is expected to hit the limit state, not another result.
         Seen.tap(main.window.decorView, "Check another email address")
+        assertOnlyState(main, R.id.state_default)
         check(main, "someone@example.dk")
-        assertTrue(SecurityDrive.untilTimed { shown(main, R.id.state_no_more_checks) })
+        assertOnlyState(main, R.id.state_no_more_checks)
         assertTrue("Come back tomorrow to check another email address." in Seen.screen(main))
     }
 
@@ -73,13 +98,26 @@
     }
 
     @Test
+    fun refusedAddressLeavesTheDaysCheckUnspent() {
+        val main = emailChecker()
+        val error = main.getString(R.string.email_checker_state_default_email_error)
+        assertFalse("no error before an address is refused", error in Seen.screen(main))
+        check(main, "someone@")
+        assertTrue(error in Seen.screen(main))
+        assertOnlyState(main, R.id.state_default)
+        // Had the refusal counted as the day's check, this one would hit the limit state.
+        checkBreachedAddress(main)
+        assertFalse("the error leaves with the form", error in Seen.screen(main))
+    }
+
+    @Test
     fun failedCheckShowsTheError() {
         val main = emailChecker()
         // Stopping the stub only after the screen is built makes the check request fail, not the
         // login.
         BackendStub.stop()
         check(main, "mads.jensen@example.dk")
-        assertTrue(SecurityDrive.untilTimed { shown(main, R.id.state_error) })
+        assertOnlyState(main, R.id.state_error)
         assertTrue("We could not check the email address. Please try again." in Seen.screen(main))
     }
 }
